The editor tests only check the result Intent for a few choices: one font in English mode, the Marathi keypad default, and the twelfth gradient. The other font buttons in all three keyboard modes, and the other eleven gradients, are checked only on screen and never in what done sends back. The shadow bars are checked at a single progress each. A wrong index mapping would therefore reach the caller unnoticed. Every font button in every mode, each mode's default font, and every gradient should be shown to arrive in the result unchanged. The shadow bars should be checked across their whole range.

Today the test class drives the editor through small helpers and reads the result from the activity's shadow after done is pressed. Three tests reach done with text. The first picks the second font button and red, and checks "selectedfont", "selectedcolor" and result code 101. The gradient test switches to the Marathi keypad, picks the twelfth style, and checks "selectedstyle" equal to R.drawable.gradtwelve and "selectedfont" equal to the keypad khand asset. The shadow test checks the shadow extras after a clear.

Everything else about fonts and gradients is checked only against the live screen. clickEveryFont asserts that the clicked button turns blue, that the preview takes the button's Typeface instance, and that activity.selectedFontPath names an openable asset. It never presses done. The gradient loop asserts activity.selectedStyleResource and the markers for each style, but done runs only once, after the last style. If the activity built the result from a different field, or from a stale index, for any of the other 35 font buttons or the first eleven gradients, no test would notice. Those mismatches are the kind a caller suffers from, because the result Intent is the only thing the caller ever sees.

The shadow bars have the same gap in a smaller form. The test moves x to 12, y to 3 and radius to 5 once. The comment says that both offsets sit eight below the progress, but only progress 12 giving 4 and progress 3 giving -5 pin that down. An off-by-one at either end of the bar, or a radius that ignores some progress values, would slip through.

I want three new cases. In every keyboard mode, each font button, pressed in a fresh editor, must put exactly the path it selected into "selectedfont". Pressing done without touching a font button must send that mode's default asset. Each style thumbnail, pressed in a fresh editor, must send its own gradient resource under "selectedstyle" and no "selectedcolor". The x, y and radius bars must map every progress value.

I choose a fresh editor per button rather than clicking everything in one activity and pressing done at the end. Done finishes the activity, so one activity can yield only one result. A result that depends only on the last click could also hide a bug where an earlier click leaks through. Opening per case costs time under Robolectric, but it is the only way each result reflects exactly one choice. open() already resets the libraries and rebuilds the activity, so calling it inside a loop needs nothing new.

Two helpers keep the loops readable and remove repetition the existing tests already carry. The first is done(). It clicks done, asserts that the activity is finishing and that the result code is 101, and returns the result Intent. Three existing tests spell part of this out by hand. The gradient test and the shadow test never check the result code at all, and the shadow test does not even check isFinishing. Routing them through done() sharpens both without dropping any assertion. The first test keeps its comment about code 101, which the helper now checks.

The second helper is keyboard(mode). It switches a freshly opened editor into one of the three modes the way the existing tests do. For English it does nothing, because English is the default. For the Marathi keypad it clicks nativemarathi and then the radio group's first child. For English-to-Marathi it clicks nativemarathi and then englishtomarathi, which sits in the radio row that nativemarathi makes visible. Three int constants name the modes and serve as indices into a DEFAULT_FONTS array. That array holds the three asset paths the mode walk-through already asserts right after each switch: black ops, keypad khand and manthan three.

I leave keyboardModesLoadTheirFontSets as it is rather than rewriting it with keyboard(). It asserts the radio row's visibility between the nativemarathi click and the radio click, and folding those steps into the helper would lose that check. The gradient test has no such intermediate assertion, so it can use keyboard(MARATHI_KEYPAD).

The font case loops over the three modes. For each mode it first opens an editor, switches mode, types "Hi", and asserts that done sends DEFAULT_FONTS[mode]. Then it walks the twelve buttons, capturing activity.selectedFontPath after each click and comparing it with the result extra. In English the first button is already selected, so clicking it keeps black ops, and the result must still say black ops. The test also collects the paths into a set and expects 36. That matches the mode walk-through's claim, now made from values that actually went through done. For example, the second English button gives the cinzel path on screen today, and from now on the result must carry the same cinzel string. Before this change, nothing connected the twelfth English-to-Marathi button's path to any result.

The gradient case waits for the twelfth thumbnail, as the existing gradient test does, because the thumbnails load asynchronously. It then opens the style panel and clicks STYLES[i]. It also asserts that the plain preview is hidden after that single click. That is already shown after twelve clicks, and it should hold after one. For i equal to 0, the result must carry R.drawable.gradone, where today only gradtwelve is ever seen in a result.

For the shadow sweep I set the radius to 5 before moving the offsets, so every sweep runs with a visible shadow. The radius should then stay 5 while x moves. One edge case needs care: SeekBar.setProgress with the current value reports nothing to the listener. If the bar's initial progress were 0, the first step would assert against an untouched preview. So each sweep first moves its bar to getMax(), and then steps from the low end upward, which makes every step a real change. The x sweep asserts p - 8 for every p from 0 to the maximum. The y sweep asserts p - 8 for dy and also that dx stays at the last x value, getMax() - 8. The radius sweep starts at 1 and asserts that radius equals progress, with dy held at its last value. I leave progress 0 out of the radius sweep, because 0 is the state the clear button produces, and the existing test already covers clearing. Finally, the shadow colour must still be black, since no picker was opened.

I keep the sweeps on the preview rather than on the result extras. The existing test shows "DR" equal to the radius progress. "DX" comes back as 0 after a clear, and these lines do not settle whether that 0 is an offset or a progress. Asserting on the preview relies only on the mapping the current comment states.

The class header says that each test calls open first and then acts through small helpers. That still holds, but the per-index tests call open repeatedly. I add a sentence saying that they open a fresh editor for every choice, so that a result reflects one click, and I mention that done reads the result. No production names change, no existing check is loosened, and the only new calls are to SeekBar.getMax and to helpers the class defines itself.

@@ -5,7 +5,9 @@
  * result is read from the activity's shadow as a result code and an Intent whose extras carry the
  * text, font asset path, colour, gradient resource, size and shadow settings. Font buttons, style
  * thumbnails, their selection markers and the gradients they pick are kept in parallel arrays, so
- * index i in one matches index i in the others.
+ * index i in one matches index i in the others. The per-index result tests open a fresh editor
+ * for every font or style, press done through the done helper, and so see a result that can only
+ * reflect that one click.
  */
 package com.pelratec.birthdaybanner.Activity;
 
@@ -81,6 +83,16 @@
             R.drawable.gradnine, R.drawable.gradten, R.drawable.gradeleven, R.drawable.gradtwelve};
 
     /**
+     * Keyboard modes as the keyboard helper understands them, index-aligned with DEFAULT_FONTS,
+     * the asset each mode selects before any font button is clicked.
+     */
+    private static final int ENGLISH = 0;
+    private static final int MARATHI_KEYPAD = 1;
+    private static final int ENGLISH_TO_MARATHI = 2;
+    private static final String[] DEFAULT_FONTS = {"fonts/english_black_ops.ttf", "fonts/keypadmarathi_khand.ttf",
+            "fonts/manthanmarathithree.ttf"};
+
+    /**
      * Rebuilt by open in every test; preview is the editor's live text view, which follows the
      * typed text, font, colour and shadow.
      */
@@ -122,6 +134,30 @@
 
     private void slide(int id, int progress) {
         ((SeekBar) view(id)).setProgress(progress);
+    }
+
+    /**
+     * Switches a freshly opened editor to a keyboard mode the way a user would; English is the
+     * default, so it needs no click.
+     */
+    private void keyboard(int mode) {
+        if (mode == ENGLISH) {
+            return;
+        }
+        click(R.id.nativemarathi);
+        if (mode == MARATHI_KEYPAD) {
+            ((RadioGroup) view(R.id.marathiradiolayout)).getChildAt(0).performClick();
+        } else {
+            click(R.id.englishtomarathi);
+        }
+    }
+
+    /** Presses done, checks the editor finished with result code 101 and answers the result Intent. */
+    private Intent done() {
+        click(R.id.done);
+        assertTrue(activity.isFinishing());
+        assertEquals(101, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     private int backgroundOf(int id) {
@@ -162,10 +198,7 @@
 
         // Done finishes with result code 101 and, with the shadow panel never opened, sends no
         // shadow extra.
-        click(R.id.done);
-        assertTrue(activity.isFinishing());
-        assertEquals(101, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = done();
         assertEquals("Happy Birthday", result.getStringExtra("text"));
         assertEquals("fonts/english_cinzel.ttf", result.getStringExtra("selectedfont"));
         assertEquals(Color.RED, result.getIntExtra("selectedcolor", 0));
@@ -245,6 +278,34 @@
     }
 
     @Test
+    public void everyFontOfEveryModeReachesTheResult() throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (int mode = ENGLISH; mode <= ENGLISH_TO_MARATHI; mode++) {
+            // Without any font click, done carries the mode's default asset.
+            open();
+            keyboard(mode);
+            type("Hi");
+            assertEquals(DEFAULT_FONTS[mode], done().getStringExtra("selectedfont"));
+
+            // Each font button, pressed in a fresh editor, must send the very path it selected.
+            for (int i = 0; i < FONT_BUTTONS.length; i++) {
+                open();
+                keyboard(mode);
+                type("Hi");
+                click(FONT_BUTTONS[i]);
+                String path = activity.selectedFontPath;
+                Intent result = done();
+                assertEquals(path, result.getStringExtra("selectedfont"));
+                assertEquals("Hi", result.getStringExtra("text"));
+                paths.add(path);
+            }
+        }
+        // As in the mode walk-through, the 36 buttons give 36 distinct paths, here as seen in the
+        // results.
+        assertEquals(36, paths.size());
+    }
+
+    @Test
     public void gradientsFillTheTypedText() throws Exception {
         open();
         // Thumbnails arrive asynchronously; the loop below casts every one of them to a bitmap, so
@@ -301,13 +362,10 @@
         assertEquals("Shadow not applicable for Gradient!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.shadow_detail_layout).getVisibility());
 
-        click(R.id.nativemarathi);
-        ((RadioGroup) view(R.id.marathiradiolayout)).getChildAt(0).performClick();
+        keyboard(MARATHI_KEYPAD);
         // Done is exercised here with no interstitial reference.
         activity.interstitialAd = null;
-        click(R.id.done);
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = done();
         // A gradient result carries the style resource and the Marathi font but no selectedcolor
         // extra.
         assertEquals(R.drawable.gradtwelve, result.getIntExtra("selectedstyle", 0));
@@ -315,6 +373,23 @@
         assertEquals("Hello", result.getStringExtra("text"));
         assertEquals("fonts/keypadmarathi_khand.ttf", result.getStringExtra("selectedfont"));
         assertFalse(result.hasExtra("selectedcolor"));
+    }
+
+    @Test
+    public void everyGradientReachesTheResult() throws Exception {
+        for (int i = 0; i < STYLES.length; i++) {
+            // A fresh editor per style, so the result can only carry the gradient of this click.
+            open();
+            TestHost.waitFor(() -> ((ImageView) view(R.id.textstyletwelve)).getDrawable() instanceof BitmapDrawable);
+            type("Hi");
+            click(R.id.style_layout);
+            click(STYLES[i]);
+            assertEquals(View.GONE, preview.getVisibility());
+            Intent result = done();
+            assertEquals(GRADIENTS[i], result.getIntExtra("selectedstyle", 0));
+            assertEquals("Hi", result.getStringExtra("text"));
+            assertFalse(result.hasExtra("selectedcolor"));
+        }
     }
 
     @Test
@@ -368,14 +443,48 @@
         // Only the radius is moved after the clear, so DX must come back as 0; the default of 9 in
         // getIntExtra tells a sent 0 apart from an absent extra.
         slide(R.id.shadowradiusbar, 3);
-        click(R.id.done);
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = done();
         assertTrue(result.getBooleanExtra("shadow", false));
         assertEquals(3, result.getIntExtra("DR", 0));
         assertEquals(0, result.getIntExtra("DX", 9));
         // The shadow colour is black again although red was picked before the clear.
         assertEquals(Color.BLACK, result.getIntExtra("SHADOW_COLOR", 0));
         assertEquals(Color.BLACK, result.getIntExtra("selectedcolor", 0));
+    }
+
+    @Test
+    public void shadowBarsMapEveryProgress() throws Exception {
+        open();
+        type("Hi");
+        click(R.id.shadow_layout);
+        // A radius first, so every sweep below runs with a visible shadow.
+        slide(R.id.shadowradiusbar, 5);
+        SeekBar x = (SeekBar) view(R.id.shadowxbar);
+        SeekBar y = (SeekBar) view(R.id.shadowybar);
+        SeekBar radius = (SeekBar) view(R.id.shadowradiusbar);
+        // Moving to the far end first makes the first step of each sweep a real change, since
+        // setProgress to the current value reports nothing.
+        x.setProgress(x.getMax());
+        for (int p = 0; p <= x.getMax(); p++) {
+            x.setProgress(p);
+            assertEquals(p - 8f, preview.getShadowDx(), 0f);
+            assertEquals(5f, preview.getShadowRadius(), 0f);
+        }
+        y.setProgress(y.getMax());
+        for (int p = 0; p <= y.getMax(); p++) {
+            y.setProgress(p);
+            assertEquals(p - 8f, preview.getShadowDy(), 0f);
+            // The last x value is kept while y moves.
+            assertEquals(x.getMax() - 8f, preview.getShadowDx(), 0f);
+        }
+        // Progress 0 is left out; a radius of 0 is what the clear button gives.
+        radius.setProgress(radius.getMax());
+        for (int p = 1; p <= radius.getMax(); p++) {
+            radius.setProgress(p);
+            assertEquals((float) p, preview.getShadowRadius(), 0f);
+            assertEquals(y.getMax() - 8f, preview.getShadowDy(), 0f);
+        }
+        assertEquals(Color.BLACK, preview.getShadowColor());
     }
 
     @Test
